Reading a long notice, letter or description in the information screen is slow. Each key press or tap on the scroll bar moves the text by only one row, so a long text takes dozens of presses to read. Replacing the text on a screen that is already open also keeps the old scroll position. After a shorter text arrives, the view can start past its end, and the user has to step back one row at a time.

Wanted:
- A tap on the upper or lower part of the text should page up or down by about one screen.
- After any new text, the scroll position should always land inside that text.
- Scrolling must still stay in step with the shared page index.

Today the screen scrolls in exactly two ways, and both move one row at a time. The up and down keys call scrollUp and scrollDown. A tap on the visible progress bar calls them too: released taps are tested first, then plain hits, each against an upper and a lower zone around progressX. Each method carries its own bounds logic. scrollUp decrements both ItemGrid.pageIndex and scrollPos whenever GameData.currentClass is at most lineCount, and snaps both to 0 once scrollPos reaches 0 or below. scrollDown advances both only while scrollPos is below lineCount minus currentClass.

The first gap is speed. With 60 wrapped lines and 6 visible rows, reaching the end takes 54 separate steps. The text body takes up most of the panel, yet nothing there responds to a tap. Paging is the usual answer, and the pointer API this class already calls offers what is needed: isReleasedIn tests whether a released tap falls inside a rectangle.

The second gap is stale position. setText, setWrappedText, setTexts and recount all recompute lineCount, but none of them looks at scrollPos. Callers construct a screen and then call setText on getInstance(), and the same instance can probably receive a second text while it is open. Take a 20-line text scrolled to 14 with 6 rows, replaced by an 8-line text. Today scrollPos stays at 14, and paintLines asks drawLines to start at row 14 of an 8-element array. scrollDown refuses to move, because 14 < 8 - 6 is false. scrollUp walks back one row per press, 13, 12 and so on, needing twelve presses to reach the last valid position of 2.

I want one movement primitive rather than a third and fourth copy of the bounds checks. Line scrolling, page jumps and the post-text clamp all need the same range, 0 to lineCount minus currentClass. They also need the same bookkeeping of moving ItemGrid.pageIndex by the same amount as scrollPos. A helper moveTo clamps a target into that range, shifts pageIndex by the rows actually moved, and reports whether anything moved. A maxScroll helper returns lineCount minus currentClass, floored at 0. scrollBy adds the existing guard that nothing scrolls while currentClass exceeds lineCount. It also keeps the rule that an upward move ending on row 0 resets pageIndex to 0. scrollUp and scrollDown become scrollBy(-1) and scrollBy(1), and they keep their ChatManager.getInstance() call.

This has to reproduce today's results exactly in every reachable state. At scrollPos 3, scrollUp gives scrollPos 2 and pageIndex one lower, as now. At scrollPos 1, moveTo lands on 0 and lowers pageIndex by one, and scrollBy then resets pageIndex to 0. The old code also ends with both at 0. At scrollPos 0, moveTo does nothing, but the upward rule still sets pageIndex to 0, which matches the old decrement-then-snap. scrollDown with 10 lines and 6 rows still stops at 4. The only difference is in a state that was already wrong: if scrollPos somehow sits past the maximum, an up press now jumps straight to the maximum instead of creeping down.

pageIndex needs care because it is shared state, and the screen does not own it outright. The clamp therefore only acts when scrollPos is actually past the maximum. A freshly constructed screen has scrollPos 0, so setText leaves pageIndex exactly as it finds it. In the stale example, the clamp moves scrollPos from 14 to 2 and shifts pageIndex by -12, so the two stay in step as the class header promises. When a clamp lands on 0, pageIndex is reset to 0 as well, matching the rule that both reach 0 together.

For the page trigger I choose taps on the text body, not new keys. The key chain only tests the bits it already knows, and the body is the obvious large target on a touch screen. Only released taps page. The bar zones also react to plain hits, which would page repeatedly while a finger rests on the body. One tap should be one page.

The body rectangle comes from the clip paintList already uses. It starts at fontHeight+25, is viewWidth-12 wide and is currentClass*fontHeight+12 tall. The upper half pages up and the remainder pages down. With fontHeight 14 and currentClass 6, the body runs from y 39 with height 96. The upper half covers y 39 to 87 and the lower half 87 to 135.

Priority matters where areas overlap. The bottom-left and bottom-right tests still come first and still call confirm and activate. Next come the scroll bar zones, unchanged and in the same four-step order, but moved into a method that returns whether it took the tap. When the bar is hidden, or the tap misses both zones, the body is tried last. A tap that lands on both the bar and the body therefore moves only one line.

Body paging is limited to the line and text-box renderers: isDead false, or isDead true with kind -53. In the list renderer, kind-2 segments are selectable entries that drive initWidgets and drawSelectionBox. A tap on a list row is probably meant for that entry, not for paging.

The page size is currentClass minus one rows, with a floor of one, so a row of context carries over between pages. With 20 lines and 6 rows, the maximum is 14 and a page is 5 rows. Tapping the lower half from 0 gives 5, 10, then 14, with pageIndex rising by 5, 5 and 4. Tapping the upper half from there gives 9, 4, then 0, and pageIndex returns to 0 through the reset.

Several edge cases still hold. lineCount is a byte, so more than 127 lines wraps negative. maxScroll then floors at 0, and scrollBy's guard blocks all movement, just as the old guard did. recount keeps accumulating without a reset, but if it pushes lineCount negative the clamp pulls any non-zero scrollPos back to 0 instead of leaving it out of range. If currentClass changes between moves, moveTo clamps against the current value rather than trusting the old position. The non-scrolled paintList branch reads pages[j+scrollPos]. That path needs lineCount at most currentClass, where the maximum is 0, so every clamp leaves that index at j.

Several comments have to change with the code. The class header gains a sentence on paging and clamping. The scrollPos field comment now names the helper that keeps it in range. The update comment mentions the body fallback, and the recount comment notes the clamp. The confirm, activate and release semantics, the renderer choice, and everything callers read after setText and setWrappedText stay as they are.

A test should pin down several cases:
- The stale case: set 20 lines, page down to 14, set 8 lines, and check that scrollPos is 2 and pageIndex fell by 12.
- A fresh screen followed by setText leaves a non-zero pageIndex alone.
- Line scrolling still stops at 4 for 10 lines and 6 rows.
- Paging reaches 14 and back to 0 with pageIndex back at 0.
- A body tap does nothing when isDead is true and kind is not -53.

@@ -5,6 +5,9 @@
  * GameController's pages. Each of them also sets GameState.isDead, which paint reads to pick a
  * renderer. The newest instance is published through a static field until release clears it, and
  * release also resets ItemGrid.pageIndex, which the scroll methods move in step with scrollPos.
+ * Every text source pulls scrollPos back inside the new line count, and in the line and text-box
+ * renderers a released tap on the upper or lower half of the text body pages by one screen less
+ * a row.
  * kind picks what confirm and activate do, and for -36 it also changes a softkey argument.
  */
 package unnamed;
@@ -21,8 +24,9 @@
    */
   private byte lineCount;
   /**
-   * Index of the first visible line, kept between 0 and lineCount minus GameData.currentClass by
-   * scrollUp and scrollDown.
+   * Index of the first visible line, kept between 0 and lineCount minus GameData.currentClass.
+   * All movement goes through moveTo, and every text source calls clampScroll so that a shorter
+   * new text never leaves it past the last full screen.
    */
   private byte scrollPos;
   public byte kind;
@@ -81,6 +85,7 @@
     String expanded=TextUtil.expandTags(text);
     this.lines=TextUtil.wrapText(expanded,TextUtil.getWidthLimit()-ScrollList.barWidth);
         this.lineCount=(byte)lines.length;
+        clampScroll();
   }
 
   public final void setWrappedText(String text){
@@ -92,6 +97,7 @@
             textBox.layout(expanded,0,TextUtil.getWidthLimit()-ScrollList.barWidth);
            wrapped=textBox.getLines();
         lineCount=(byte)wrapped.length;
+        clampScroll();
   }
 
   /**
@@ -106,15 +112,19 @@
         this.mode=note;
     String expanded1 = text1;
         wrapped=TextUtil.wrapText(expanded1,TextUtil.getWidthLimit()-ScrollList.barWidth);
+        clampScroll();
   }
 
   /**
    * Adds the segment count of every page to lineCount without resetting it first, so pages of 2
-   * and 3 segments raise it by 5. GameController's pages must be non-null here.
+   * and 3 segments raise it by 5. GameController's pages must be non-null here. Afterwards
+   * scrollPos is clamped like for the other text sources; since the count only grows here, this
+   * only matters when it wraps negative, which pulls scrollPos back to 0.
    */
   public final void recount(){
        GameState.getInstance().isDead=true;
     for(byte i=(byte)0;i<GameController.getInstance().pages.length;i++)for (byte j = (byte) 0; j < GameController.getInstance().pages[i].size(); j = (byte) (j + 1))lineCount = (byte) (lineCount + 1);
+        clampScroll();
   }
 
   public final void setArgs(int first,int second,int third){
@@ -242,7 +252,8 @@
   /**
    * Handles at most one key event per call, and releases are checked before presses. The bar mode
    * fields become 1 when a key is pressed and 0 when it is released. Touch input is then handled
-   * on its own, after the key chain.
+   * on its own, after the key chain: the softkey areas first, then the scroll bar, and a tap that
+   * neither takes is offered to the text body for page scrolling.
    */
   public final void update(){
         if(ChatManager.getInstance().wasReleased(131072)){
@@ -260,7 +271,18 @@
         if(ChatManager.getInstance().pointerEnabled&&ChatManager.getInstance().touchPending){
             if(ChatManager.getInstance().isBottomLeftTapped())confirm();
              else if(ChatManager.getInstance().isBottomRightTapped())activate();
-            else if(ChatManager.getInstance().progressVisible){
+            // The scroll bar keeps priority over the text body, so a tap that lands on both only
+            // moves one line.
+            else if(!touchScrollBar())touchTextBody();
+        }
+  }
+
+  /**
+   * Tests the two scroll bar zones while the progress bar is visible and returns whether one of
+   * them took the tap.
+   */
+  private boolean touchScrollBar(){
+        if(!ChatManager.getInstance().progressVisible)return false;
         // Each zone is three bar widths wide and starts one bar width left of progressX. With
         // progressTop 40, progressBottom 100 and barMargin 4, the half length is 30, so the upper
         // zone covers y 36 to 70 and the lower one 66 to 100. The overlap goes to scrollUp because
@@ -272,12 +294,41 @@
               int arrowH2=ChatManager.getInstance().progressBottom-ChatManager.getInstance().progressTop;
               int softklW=arrowW*3;
                 // upper half of the scroll bar scrolls up, lower half scrolls down
-                if(ChatManager.getInstance().isReleasedIn(softkeyX-arrowW, softkeyY-arrowH, softklW, (arrowH2>>1)+arrowH))scrollUp();
-             else if(ChatManager.getInstance().isReleasedIn(softkeyX-arrowW, softkeyY+(arrowH2>>1)-arrowH, softklW, (arrowH2>>1)+arrowH))scrollDown();
-             else if(ChatManager.getInstance().hit( softkeyX-arrowW, softkeyY-arrowH, softklW, (arrowH2>>1)+arrowH))scrollUp();
-             else if(ChatManager.getInstance().hit( softkeyX-arrowW, softkeyY+(arrowH2>>1)-arrowH, softklW, (arrowH2>>1)+arrowH))scrollDown();
-            }
-        }
+                if(ChatManager.getInstance().isReleasedIn(softkeyX-arrowW, softkeyY-arrowH, softklW, (arrowH2>>1)+arrowH)){
+                    scrollUp();
+                    return true;
+                }
+                if(ChatManager.getInstance().isReleasedIn(softkeyX-arrowW, softkeyY+(arrowH2>>1)-arrowH, softklW, (arrowH2>>1)+arrowH)){
+                    scrollDown();
+                    return true;
+                }
+                if(ChatManager.getInstance().hit( softkeyX-arrowW, softkeyY-arrowH, softklW, (arrowH2>>1)+arrowH)){
+                    scrollUp();
+                    return true;
+                }
+                if(ChatManager.getInstance().hit( softkeyX-arrowW, softkeyY+(arrowH2>>1)-arrowH, softklW, (arrowH2>>1)+arrowH)){
+                    scrollDown();
+                    return true;
+                }
+        return false;
+  }
+
+  /**
+   * Pages through the text when a released tap lands on the text body. The body is the clip area
+   * of paintList: it starts fontHeight+25 from the top, is viewWidth-12 wide and holds currentClass
+   * rows plus 12 pixels. The upper half pages up and the rest pages down; with fontHeight 14 and
+   * 6 rows that is y 39 to 87 and y 87 to 135. Only released taps count, so one tap is one page.
+   * The list renderer is left out because its kind-2 rows are selectable entries the tap is
+   * probably meant for.
+   */
+  private void touchTextBody(){
+        if(GameState.getInstance().isDead&&kind!=-53)return;
+        int bodyTop=GameData.fontHeight+25;
+        int bodyW=GameData.viewWidth-12;
+        int bodyH=(GameData.currentClass*GameData.fontHeight)+12;
+        int upperH=bodyH>>1;
+        if(ChatManager.getInstance().isReleasedIn(0,bodyTop,bodyW,upperH))pageUp();
+        else if(ChatManager.getInstance().isReleasedIn(0,bodyTop+upperH,bodyW,bodyH-upperH))pageDown();
   }
 
   /**
@@ -368,33 +419,86 @@
   }
 
   /**
-   * Scrolls only when there are at least as many lines as visible rows. ItemGrid.pageIndex moves
-   * with scrollPos, and both are reset to 0 together once scrollPos reaches 0, so scrolling up
-   * from 0 leaves both at 0.
+   * Moves one line up through scrollBy. Scrolls only when there are at least as many lines as
+   * visible rows. ItemGrid.pageIndex moves with scrollPos, and both are reset to 0 together once
+   * scrollPos reaches 0, so scrolling up from 0 leaves both at 0.
    */
   private void scrollUp(){
     ChatManager.getInstance();
-        if(GameData.currentClass<=lineCount){
-            ItemGrid.pageIndex-=1;
-            scrollPos-=1;
-            if(scrollPos<=0){
-                scrollPos=0;
-                ItemGrid.pageIndex=0;
-            }
-        }
-  }
-
-  /**
-   * Advances while scrollPos is below lineCount minus the visible row count; with 10 lines and 6
-   * rows, scrollPos stops at 4. ItemGrid.pageIndex advances with it.
+        scrollBy(-1);
+  }
+
+  /**
+   * Moves one line down through scrollBy. Advances while scrollPos is below lineCount minus the
+   * visible row count; with 10 lines and 6 rows, scrollPos stops at 4. ItemGrid.pageIndex
+   * advances with it.
    */
   private void scrollDown(){
     ChatManager.getInstance();
-      if(GameData.currentClass<=lineCount){
-        if(scrollPos<lineCount-GameData.currentClass){
-          scrollPos+=1;
-          ItemGrid.pageIndex+=1;
-        }
-      }
+        scrollBy(1);
+  }
+
+  private void pageUp(){
+        scrollBy(-pageSize());
+  }
+
+  private void pageDown(){
+        scrollBy(pageSize());
+  }
+
+  /**
+   * One screen less a row, so the last visible row of the old page stays on the new one; never
+   * less than one row. With 6 rows a page is 5 rows, so 20 lines page through 0, 5, 10 and 14.
+   */
+  private int pageSize(){
+        int rows=GameData.currentClass-1;
+        return rows<1?1:rows;
+  }
+
+  /**
+   * Moves scrollPos by delta rows, stopping at 0 and at maxScroll, and returns whether it moved.
+   * Nothing happens while lineCount is below the visible row count, which also covers a lineCount
+   * that wrapped negative. An upward move that ends on row 0 resets ItemGrid.pageIndex to 0, even
+   * when scrollPos was already there.
+   */
+  private boolean scrollBy(int delta){
+        if(GameData.currentClass>lineCount)return false;
+        boolean moved=moveTo(scrollPos+delta);
+        if(delta<0&&scrollPos==0)ItemGrid.pageIndex=0;
+        return moved;
+  }
+
+  /**
+   * Sets scrollPos to target, clamped between 0 and maxScroll, and shifts ItemGrid.pageIndex by
+   * the rows actually moved so the two stay in step. Returns whether scrollPos changed.
+   */
+  private boolean moveTo(int target){
+        int max=maxScroll();
+        if(target>max)target=max;
+        if(target<0)target=0;
+        int moved=target-scrollPos;
+        if(moved==0)return false;
+        scrollPos=(byte)target;
+        ItemGrid.pageIndex+=moved;
+        return true;
+  }
+
+  /**
+   * Largest valid scrollPos: lineCount minus the visible row count, never below 0.
+   */
+  private int maxScroll(){
+        int max=lineCount-GameData.currentClass;
+        return max<0?0:max;
+  }
+
+  /**
+   * Called by every text source after lineCount changes. A position past the new last screen is
+   * pulled back to it, and landing on 0 also resets ItemGrid.pageIndex. A position that is still
+   * valid, including the 0 of a new screen, leaves both untouched.
+   */
+  private void clampScroll(){
+        if(scrollPos<=maxScroll())return;
+        moveTo(maxScroll());
+        if(scrollPos==0)ItemGrid.pageIndex=0;
   }
 }
